On the account screen, Manage account and Edit profile open their screens straight away even when nobody is signed in, although both are about a user's own account. Share app already asks for sign-in and then carries on, but it does not refresh the user info, so the header can keep showing the sign-in prompt after a successful login. Tapping any of these three while signed out should start sign-in, continue to what was tapped once it succeeds, and refresh the user info. A failed or cancelled sign-in should open nothing. Signed-in users should notice no difference.

The menu builds each entry with a click lambda over the screen's `Context`. For Manage account that lambda calls `openManageAccount(context)`, which starts `AGAccountAndSafeActivity` with no look at the sign-in state. For Edit profile it calls `openEditProfile(context)`, which goes directly to `NavigationUtils.openPersonalInfo(context)`. A signed-out user who taps either one therefore lands on a screen about an account that is not there.

The file already has the better behaviour in `shareAppLink`. It checks `UserInfoManager.isLoggedIn()`, shows the rate dialog at once when that is true, and otherwise starts login with a callback whose `onSuccess` shows the dialog. The user taps once and ends up where they wanted to go. I want the same flow for Manage account and Edit profile, so the question is how to share it without copying that callback object two more times.

`shareAppLink` also has a gap of its own. Its `onSuccess` never calls `model.getUserInfo()`, whereas `showLoginSheet`, which the header uses, does exactly that on success. The comment on `showLoginSheet` says that the header can only switch to the profile once `userLiveData` emits a non-null value. After a login that starts from Share, nothing in this flow asks for that value, so the header probably keeps showing the sign-in prompt to somebody who has just signed in, unless some other code refreshes the view model.

Both needs point at `showLoginSheet` as the single place that starts login. I give it an optional `onLoggedIn` lambda that defaults to doing nothing, and I call it from `onSuccess` directly after `model.getUserInfo()`. A call that passes only `context` and `model` still behaves as it does today, because the default lambda is empty. On top of that I add a small private helper, `runWhenLoggedIn`, which runs the action immediately when `UserInfoManager.isLoggedIn()` is true and otherwise hands it to `showLoginSheet`.

I considered hiding the two entries while nobody is signed in. That would remove the one-tap route into sign-in, and it would make the menu shorter for a new user without explaining why. I also considered putting the check inside the destination screens. That would spread the login flow over several files, and the view model that needs refreshing belongs to this screen. Extending the pattern that Share already follows keeps the change local and gives the three entries one consistent behaviour.

For the sign-in check I use `UserInfoManager.isLoggedIn()` alone and not the observed user. This is the check `shareAppLink` makes today, and it is evaluated at the moment of the tap, not when the menu is built. The observed value can still be null while the session already exists, and asking such a user to sign in again would be wrong. In that situation the action simply runs, which is also what Share does now.

Take a signed-out user, for whom `isLoggedIn()` returns false, who taps Manage account. Under the present lines `AGAccountAndSafeActivity` starts immediately and no login is offered. Under the new lines `runWhenLoggedIn` calls `showLoginSheet`. If login succeeds, `getUserInfo()` is called and then the activity starts. If login fails or is cancelled, `onFailure` does nothing, so the activity never starts and the user stays on the account screen. When `isLoggedIn()` returns true, the same tap starts the activity straight away, as it does now.

Share shows the other half of the change. With `isLoggedIn()` false and a successful login, the present `onSuccess` makes one call, `showRateDialog`. The new path makes two, `getUserInfo()` and then `showRateDialog`, so the view model is asked for the user whose profile the header should show. With `isLoggedIn()` true, Share still makes only the `showRateDialog` call, and no refresh is triggered. The order on success matters little for the dialog, but keeping the refresh first means that the header update is already requested before another screen covers this one.

`showLoginSheet` casts the `Context` to `FragmentActivity`. Manage account and Edit profile do not need that cast today, and after this change they need it on the signed-out path only. This adds no new demand on the host, because the file's opening comment already states that the screen must be hosted in a `FragmentActivity`, and `shareAppLink` casts on both of its paths. The pending action also captures the activity that was current at the tap, just as the callback in `shareAppLink` does today, so a recreated activity during login is no better and no worse handled than before.

The helpers need the view model, so `openManageAccount`, `shareAppLink` and `openEditProfile` each take `model` as a second parameter, and the three click lambdas pass the one that the menu builder already receives. All of these functions are private, so no other file is affected. The comment on `shareAppLink` describes a branch that moves into the helper, so I shorten it to what the function still does. The comments on `showLoginSheet` and its failure branch have to mention the follow-up action, and the opening comment should say which entries go through login.

I keep the scope to these three entries. Other entries may well be useful to somebody who is signed out, and that would have to be checked for each destination before login is put in front of it. Nothing about the list itself changes either: the titles, the icons and the order of the entries stay as they are.

A test should pin down three cases for each entry. When signed in, the action runs once and login is not started. When signed out with a successful login, `getUserInfo()` is called and then the action runs once. When signed out with a failed login, neither of them is called. Because `UserInfoManager` and `LoginManager` are reached directly by name, such a test probably needs static mocking. Without it, the same cases can be walked through by hand on the account screen.

@@ -5,6 +5,8 @@
  * buildAccountMenu, which picks the header and decides from it which entries to include. Each
  * entry is an AGAboutBean holding a title, an icon and a click lambda over the screen's Context.
  * Several actions cast that Context to FragmentActivity, so the screen must be hosted in one.
+ * Manage account, Share app and Edit profile go through runWhenLoggedIn, which starts login first
+ * when nobody is signed in and then carries on with the action that was tapped.
  */
 package app.ui.screen
 
@@ -149,7 +151,7 @@
             AGAboutBean(
                 context.getString(ResourceIds.manage_account),
                 StringResources.ic_manage_account,
-                { openManageAccount(context) }
+                { openManageAccount(context, model) }
             )
         )
 
@@ -157,7 +159,7 @@
             AGAboutBean(
                 context.getString(ResourceIds.share_app),
                 StringResources.ic_share_app,
-                { shareAppLink(context) }
+                { shareAppLink(context, model) }
             )
         )
 
@@ -181,7 +183,7 @@
             AGAboutBean(
                 context.getString(ResourceIds.edit_profile),
                 StringResources.ic_edit_profile,
-                { openEditProfile(context) }
+                { openEditProfile(context, model) }
             )
         )
 
@@ -316,30 +318,23 @@
     NavigationUtils.openMarket(context)
 }
 
-private fun openManageAccount(context: Context) {
-    context.startActivity(Intent(context, AGAccountAndSafeActivity::class.java))
-}
-
-/**
- * If the user is already signed in, the rate dialog opens at once. Otherwise login starts first
- * and the dialog opens only from onSuccess. Both paths cast context to FragmentActivity and throw
- * ClassCastException if it is not one.
- */
-private fun shareAppLink(context: Context) {
-    val callback = object : LoginCallback {
-        override fun onSuccess(userInfo: AGV2UserInfo) {
-            NavigationUtils.showRateDialog(context as FragmentActivity)
-        }
-
-        // A failed or cancelled login is ignored, so no dialog appears and no message is shown.
-        override fun onFailure(status: LoginFailedStatus) {
-        }
-    }
-    if (UserInfoManager.isLoggedIn()) {
+/**
+ * Opens the same screen as openAccountAndSafe, but signs the user in first when nobody is signed
+ * in.
+ */
+private fun openManageAccount(context: Context, model: AGUserViewModel) {
+    runWhenLoggedIn(context, model) {
+        context.startActivity(Intent(context, AGAccountAndSafeActivity::class.java))
+    }
+}
+
+/**
+ * Opens the rate dialog, after login when nobody is signed in. Both paths cast context to
+ * FragmentActivity and throw ClassCastException if it is not one.
+ */
+private fun shareAppLink(context: Context, model: AGUserViewModel) {
+    runWhenLoggedIn(context, model) {
         NavigationUtils.showRateDialog(context as FragmentActivity)
-    } else {
-        // The callback must be set before startLogin() so that the success result reaches it.
-        LoginManager.forActivity(context as FragmentActivity).setCallback(callback).startLogin()
     }
 }
 
@@ -355,8 +350,14 @@
     DocsLinkUtils.openDocs(context)
 }
 
-private fun openEditProfile(context: Context) {
-    NavigationUtils.openPersonalInfo(context)
+/**
+ * Opens the personal-info screen, after login when nobody is signed in, since there is no profile
+ * to edit without a user.
+ */
+private fun openEditProfile(context: Context, model: AGUserViewModel) {
+    runWhenLoggedIn(context, model) {
+        NavigationUtils.openPersonalInfo(context)
+    }
 }
 
 private fun openHelp(context: Context) {
@@ -429,19 +430,40 @@
 }
 
 /**
+ * Runs action at once when a user is signed in. Otherwise login starts first and action runs only
+ * after it succeeds. The check is made at the time of the call, so a menu entry built while signed
+ * out does not ask for login again once the user has signed in.
+ */
+private fun runWhenLoggedIn(
+    context: Context,
+    model: AGUserViewModel,
+    action: () -> Unit
+) {
+    if (UserInfoManager.isLoggedIn()) {
+        action()
+    } else {
+        showLoginSheet(context, model, onLoggedIn = action)
+    }
+}
+
+/**
  * Starts login from the hosting FragmentActivity, and on success asks the view model for user
- * info. The header can only switch to the profile once userLiveData emits a non-null value.
+ * info and then calls onLoggedIn. The header can only switch to the profile once userLiveData
+ * emits a non-null value.
  */
 private fun showLoginSheet(
     context: Context,
-    model: AGUserViewModel
+    model: AGUserViewModel,
+    onLoggedIn: () -> Unit = {}
 ) {
     val callback = object : LoginCallback {
         override fun onSuccess(userInfo: AGV2UserInfo) {
             model.getUserInfo()
-        }
-
-        // A failed login leaves the screen on the sign-in prompt.
+            onLoggedIn()
+        }
+
+        // A failed or cancelled login leaves the screen on the sign-in prompt, and onLoggedIn is
+        // never called.
         override fun onFailure(status: LoginFailedStatus) {
             // Nothing
         }
